Whatever kind the shortcut lambda is built with, it replays the expanded voice input the same way. Callers want a variant where sending a message also collapses the expanded input, so the user does not have to tap again to close it.

Today invoke switches on kind, but case 0 and default make the identical VoiceInputExpanded call with the stored onSend and onClick. The comment above the switch even says kind has no effect on what is drawn. A lambda built with kind 1 therefore behaves exactly like kind 0. Sending a message leaves the expanded voice input open until onClick is triggered separately. The switch already gives a place for per-kind behaviour, so kind is the natural carrier for the new option, and no new constructor argument is needed.

I give kind 1 its own case. It passes VoiceInputExpanded a Function1 that forwards the message to the stored onSend, then calls the stored onClick, and returns onSend's result. The existing onClick is the only dismiss action this lambda holds, so reusing it means the variant closes the input in exactly the way a manual click would. Case 0 and default stay as they are, so every existing caller keeps today's behaviour. The changed-mask handling is shared before the switch and is untouched. A stored changedFlags of 4 still becomes 5 after the OR, then goes through updateChangedFlags for every kind. I also rewrite the comment above the switch, because it becomes false once kind 1 differs.

An example. With kind 0 and a send of "hello", onSend("hello") runs and onClick does not. The same holds today for kind 1, because it falls through to default. With the new lines and kind 1, onSend("hello") runs first and onClick() runs right after. The order matters: the message must be delivered before the input is dismissed, and the wrapper returns onSend's own result unchanged.

One edge case: the wrapper is a fresh instance on every replay, so the callee probably sees a different onSend object each time. The replay already forces the low bit of the mask, so this is likely harmless, but it is worth keeping in mind. A test should build the lambda with kind 1, capture the Function1 handed to VoiceInputExpanded, and invoke it. It should check that onSend receives the message, that onClick fires exactly once afterwards, and that kind 0 never calls onClick on send.

@@ -48,7 +48,8 @@
         // This local shadows the field, so later uses of changedFlags in invoke mean the updated
         // mask.
         int changedFlags = ComposeUtils.updateChangedFlags(updatedChanged);
-        // Both branches make the same call, so kind has no effect on what is drawn.
+        // Kind 1 also closes the expanded input through onClick once a message is sent; every
+        // other kind replays the call unchanged.
         switch (kind) {
             case 0:
                 UserInputKt.VoiceInputExpanded(
@@ -56,6 +57,25 @@
                         this.context,
                         this.selector,
                         this.onSend,
+                        this.onClick,
+                        changed,
+                        changedFlags);
+                break;
+            case 1:
+                final Function1 send = this.onSend;
+                final Function0 dismiss = this.onClick;
+                UserInputKt.VoiceInputExpanded(
+                        this.state,
+                        this.context,
+                        this.selector,
+                        new Function1() {
+                            @Override
+                            public Object invoke(Object message) {
+                                Object result = send.invoke(message);
+                                dismiss.invoke();
+                                return result;
+                            }
+                        },
                         this.onClick,
                         changed,
                         changedFlags);
